When reporting a splash ad request timeout fails with an exception, the failure vanishes without a trace, so a missing timeout event cannot be explained. Debug builds should log which request was affected and why it failed. Callers must still never see the exception.

The body of reportRequestFail sits in one try block, and its catch for Exception is empty. Whatever goes wrong while the map is filled, logged or handed to AdStatistics.reportEvent ends there. The caller should not suffer from a statistics problem, so catching is right, but the silence is not. It is also misleading: the "overtimeEventStatistic:" line is written before reportEvent runs, so someone reading the log can see that line and believe the event went out when it did not.

Take adtype "ks", adid "1001", adcode "40003", request_id "r-7" and overTime 3000, with reportEvent throwing an IllegalStateException. Today the log holds at most the usual line with the map, and nothing after it. With the new catch body, a debug build also logs "overtimeEventStatistic failed, adtype=ks, adid=1001, adecode=40003, request_id=r-7, overTime=3000", followed by the stack trace. If nothing throws, nothing differs.

I log from the method's parameters rather than from hashMap, because the map is declared inside the try and may be only half filled when the exception comes. The parameters are always at hand, and a null one simply prints as "null". The request id and the timeout are worth having, since at least one splash view passes both with its error code, and they tie the failure to one request. The full trace matters more than the exception's message, because the try covers building as well as sending; Log.getStackTraceString supplies it and needs an import. Rethrowing, or dropping the catch, would push a reporting fault into ad handling, so I rule that out.

I keep the same log tag so that both lines turn up under one filter, and I guard the new line with AppContext.isDebug() so release builds stay as quiet as they are about this failure. The comment above the try speaks only of swallowing, so it has to mention the debug log too. A test should make reportEvent throw and pin down that reportRequestFail still returns normally, that a debug build logs the request id and the exception, and that a release build logs no failure line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -235,8 +236,8 @@
                                   String textSection,
                                   String request_id,
                                   int overTime) {
-        // Any exception while building or logging the map is swallowed, and then no timeout event
-        // is sent.
+        // Any exception while building, logging or sending the map is kept from the caller, and the
+        // timeout event may then be lost. Debug builds log the failure.
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             if (!TextUtils.isEmpty(adid)) {
@@ -271,6 +272,17 @@
             }
             AdStatistics.reportEvent("launch_#_timeout_adreqfail", hashMap);
         } catch (Exception e) {
+            // The map may be only half filled at this point, so the log line is built from the
+            // parameters instead.
+            if (AppContext.isDebug()) {
+                LogCat.d("csj_concur splashAD===>", "overtimeEventStatistic failed"
+                        + ", adtype=" + adtype
+                        + ", adid=" + adid
+                        + ", adecode=" + adcode
+                        + ", request_id=" + request_id
+                        + ", overTime=" + overTime
+                        + "\n" + Log.getStackTraceString(e));
+            }
         }
     }
 
